When a Request test times out waiting for its End callback, the only message is "no End in [...]" with the recorded callbacks. It says nothing about whether the local server was reached, what it received, or whether its handler threw. So a hang in the client cannot be told apart from a broken test server. The timeout failure should report the server-side state too, including handler exceptions, which are otherwise lost.

Every Request test in this class calls `awaitEnd`. It polls every 20 ms, idles the main looper, and gives up after 500 rounds. It then asserts with the message "no End in " plus `events`. That list is often just `[]` when something goes wrong, and an empty list cannot distinguish three causes. The client may never have connected. The server may have read the request but failed while answering. Or the reply may have arrived but the callback was never posted to the looper. The class already tracks the facts that would separate these cases: `hits`, `seenBody` and `seenHeaders`. None of them appears in the failure message.

The handler has a second gap. If `readAllBytes`, `sendResponseHeaders` or the write to the response body throws, the exception leaves the lambda and goes to `HttpServer`. The server does not pass it back to the test. The only trace is a connection that closes early, which the test sees as a timeout or as a `Fail` event with no cause.

I want to record the first exception the handler throws in a volatile field and then rethrow it, so the server behaves exactly as it does now. Only the first one is kept, because a later failure is usually a knock-on effect of the first. I catch `IOException | RuntimeException` because those are all that `HttpHandler.handle` can let out besides an `Error`. Then `awaitEnd` builds its message from a small helper that summarises `events`, `hits.get()`, the seen body, the seen headers and the recorded failure. The message also states how long the wait actually took. I prefer one shared helper to repeating the fields in each test's assertions: the assertions stay as they are, and every test that waits gets the richer message without any change.

Edge cases are mostly about nulls and timing. `seenBody` and `seenHeaders` are null until the server has handled a request, so the helper prints "null" for them and does not dereference them. The body is quoted, so an empty body shows as `""` and does not look like a missing one. Headers print through `entrySet()`, which gives name-to-list pairs. The `hits` counter only advances after the reply is written, so "hits=0" together with a non-null body already points at a failure while replying. The checks and the pass conditions do not change. Only the text of the `awaitEnd` assertion changes, and only when it fails. `closedPortFails` still passes, because its server is never contacted.

As an example, take a request whose callback never fires and whose server was never reached. Today that gives "no End in []". With the new lines it gives "no End after" the elapsed milliseconds (about ten seconds), then "events=[], hits=0, seenBody=null, seenHeaders=null, serverFailure=null". If the handler had thrown an IOException while writing, the message would instead show a non-null body, "hits=0" and that exception.

@@ -65,24 +65,37 @@
     private final List<String> events = new ArrayList<>();
     private Request request;
 
+    /**
+     * The first exception thrown by the server handler, if any. HttpServer does not pass such
+     * exceptions back to the test, so they are kept here for the failure messages.
+     */
+    private volatile Throwable serverFailure;
+
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which url() reads back from the server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                // ISO-8859-1 maps each byte to one char, so the body can be compared as text
-                // without any bytes being lost.
-                seenBody = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+            try {
+                try (InputStream in = exchange.getRequestBody()) {
+                    // ISO-8859-1 maps each byte to one char, so the body can be compared as text
+                    // without any bytes being lost.
+                    seenBody = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+                }
+                seenHeaders = exchange.getRequestHeaders();
+                exchange.sendResponseHeaders(status, reply.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+                // Counted only after the reply is written, so hits tells how many downloads
+                // actually completed.
+                hits.incrementAndGet();
+            } catch (IOException | RuntimeException e) {
+                if (serverFailure == null) {
+                    serverFailure = e;
+                }
+                throw e;
             }
-            seenHeaders = exchange.getRequestHeaders();
-            exchange.sendResponseHeaders(status, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-            // Counted only after the reply is written, so hits tells how many downloads actually
-            // completed.
-            hits.incrementAndGet();
         });
         server.start();
     }
@@ -110,11 +123,25 @@
      * time, because the callbacks only run once the looper is idled.
      */
     private void awaitEnd() throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500 && !events.contains("End:null"); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no End in " + events, events.contains("End:null"));
+        assertTrue("no End after " + (System.currentTimeMillis() - start) + " ms: " + describe(),
+                events.contains("End:null"));
+    }
+
+    /**
+     * Summarises what the client callbacks and the server have seen so far, so a timeout shows
+     * whether the request reached the server and whether the handler failed.
+     */
+    private String describe() {
+        return "events=" + events
+                + ", hits=" + hits.get()
+                + ", seenBody=" + (seenBody == null ? "null" : "\"" + seenBody + "\"")
+                + ", seenHeaders=" + (seenHeaders == null ? "null" : seenHeaders.entrySet())
+                + ", serverFailure=" + serverFailure;
     }
 
     @Test
